The currency decimals table can only be read through the raw map. A lowercase or padded code such as " usd " finds nothing, and an unknown code gives null, which fails when it is unboxed to int. Callers need a safe lookup that falls back to a value they choose.

Today currencyDecimals is a public HashMap filled in the static block with upper-case, three-letter keys. The only way to read it is currencyDecimals.get(code). That lookup is exact and case-sensitive. "usd" or "USD " returns null even though USD is in the table. Any code that is not in the table also returns null. A caller that writes int d = currencyDecimals.get(code) gets a NullPointerException for those inputs, so every caller has to repeat the normalising and the null check.

I want one static lookup next to the table that takes the code and a caller-chosen default. It normalises the code the same way every time and never returns null. I prefer an explicit default parameter over a fixed fallback inside the helper. Codes in the table range from -3 to 2, so no single number is obviously correct for a missing code, and the caller knows what suits its screen. I leave the map itself untouched. It stays public and keeps its keys, so any existing direct reads behave as before.

For normalising I reuse isEmptyOrNull. Null, whitespace-only input and the literal word null in any case all yield the default instead of a pointless map lookup. Otherwise I trim and upper-case with Locale.ROOT. A plain toUpperCase() would follow the device locale, and in a Turkish locale "inr" would become a dotted capital I and miss the key. Locale needs a new import from java.util.

Here are some examples with a default of 2. At present, currencyDecimals.get(" vnd ") is null. With the new lookup, " vnd " gives -3, the same as "VND". "XYZ" is not in the table and gives 2. Null and "null" also give 2. A test should pin down the exact-match case ("COP" gives -3), the lowercase and padded cases, an unknown code, and null input. Together these confirm that the default passes through unchanged and that no exception is thrown.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 与App相关的Helper类
@@ -85,6 +86,19 @@
      */
     public static <T> T fromJson(String jsonStr, Type type) {
         return json.fromJson(jsonStr, type);
+    }
+
+    /**
+     * Looks up currencyDecimals for a currency code. The code is trimmed and upper-cased first, so
+     * " usd " finds USD. Returns defaultValue when the code is empty, the literal word null, or not
+     * in the table, so the result is never null.
+     */
+    public static int getCurrencyDecimals(String currencyCode, int defaultValue) {
+        if (isEmptyOrNull(currencyCode)) {
+            return defaultValue;
+        }
+        Integer decimals = currencyDecimals.get(currencyCode.trim().toUpperCase(Locale.ROOT));
+        return decimals == null ? defaultValue : decimals;
     }
 
     /**
